A chat room item can only get its member portrait list from deserialization. Items built in code, such as rooms read back from the local database or a room that was just created, have no way to carry portraits: the list stays null and nothing can fill it. Code that builds these items should be able to set the whole portrait list, add a single portrait, and ask whether any portraits are present. Setting a list should not tie the item to the caller's own list. The stored format and the existing getters must not change.

The item keeps member portraits in the field memberPortraitUrl, exposed only through getMembers, which hands back the stored list itself. Its comment states the gap plainly: the list stays null unless it is filled during deserialization, because the class has no setter for it. Every other field has a setter. Elsewhere in the program the item is rebuilt from database columns through those setters, and a freshly created room gets its member count through setRoomMemberCount. Neither path can attach portraits, so such an item always reports null from getMembers.

The missing piece is a way to populate the list from code. I want three small operations. Setting the whole list covers the case where the portraits arrive together. Adding one portrait covers incremental building, for example while members are being invited. A presence check saves every caller from writing the same null-and-empty test before deciding whether to draw portraits or a fallback.

For setting the list I store a copy in a new ArrayList rather than the caller's own reference. If I kept the reference, a caller that reuses or clears its list after handing it over would silently change the room item. getMembers already documents that it returns the stored list itself, and I leave that alone, because existing callers may rely on getting the live list. The copy happens only on the way in. Passing null resets the field to null, so a caller can return the item to its original state. Null is also the value deserialization leaves when the field is absent.

Adding one portrait creates the list lazily when the field is still null. A null portrait is ignored rather than stored, so the list never holds null entries that the adapter would have to skip. I deliberately do not touch roomMemberCount in either method. The portrait list and the member count are separate values: the server sends them separately and the count is set on its own elsewhere. The portraits may well be only a subset of the members, so tying them together would change what getRoomMemberCount reports today.

I considered making getMembers return an empty list instead of null. That would change a result existing callers may depend on, and it would also hide the difference between "never loaded" and "loaded but empty". A separate check that is false both for null and for an empty list gives callers the convenient answer without altering the getter.

The field name and its Gson mapping stay as they are. Deserialization writes the field directly, so nothing about the stored or transferred format moves. The only other things to update are an import for ArrayList and the getMembers comment, which would otherwise still claim there is no setter. I place the new methods where the file's roughly alphabetical ordering puts them: the adder before getBigintTime, the check before isBan, and the setter before setMessage.

Some examples. Today, for an item made with new ChatRoomItem() and the existing setters, getMembers() returns null and there is nothing to call to change that. Afterwards, adding one portrait p to such an item makes getMembers() return a list of size 1 containing p, and the presence check returns true. Setting a caller list holding two portraits and then clearing that caller list leaves getMembers() with size 2. Setting null makes getMembers() null again, and the check returns false. Adding null to an item whose list is null leaves the list null.

A test should pin down several things: the copy-on-set behaviour by mutating the source list afterwards, lazy creation on the first add, that a null portrait is ignored, that the presence check is false for both null and an empty list, and that roomMemberCount is unaffected by any of these calls. It should also confirm that a Gson round trip still fills getMembers exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
@@ -65,6 +66,20 @@
 	private int canChangeSubject;
 
 	/**
+	 * Appends one member portrait to the stored list, creating the list when it is still null.
+	 * A null portrait is ignored. The room member count is not changed.
+	 */
+	public void addMember(RoomMemberPortraitUrl member) {
+		if (member == null) {
+			return;
+		}
+		if (memberPortraitUrl == null) {
+			memberPortraitUrl = new ArrayList<RoomMemberPortraitUrl>();
+		}
+		memberPortraitUrl.add(member);
+	}
+
+	/**
 	 * Returns joinTime.
 	 */
 	public long getBigintTime() {
@@ -98,8 +113,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller affect this item. It stays
-	 * null unless filled during deserialization, because this class has no setter for it.
+	 * Returns the stored list itself, so changes made by the caller affect this item. It is null
+	 * until filled during deserialization, by setMembers or by addMember.
 	 */
 	public List<RoomMemberPortraitUrl> getMembers() {
 		return memberPortraitUrl;
@@ -119,6 +134,13 @@
 
 	public int getRoomMemberCount() {
 		return roomMemberCount;
+	}
+
+	/**
+	 * Returns true when at least one member portrait is stored.
+	 */
+	public boolean hasMembers() {
+		return memberPortraitUrl != null && !memberPortraitUrl.isEmpty();
 	}
 
 	public boolean isBan() {
@@ -158,6 +180,14 @@
 		this.isLimited = isLimited;
 	}
 
+	/**
+	 * Replaces the member portrait list with a copy of the given one, so later changes to the
+	 * caller's list do not reach this item. Passing null clears the list back to null.
+	 */
+	public void setMembers(List<RoomMemberPortraitUrl> members) {
+		this.memberPortraitUrl = members == null ? null : new ArrayList<RoomMemberPortraitUrl>(members);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
